Organization searches take five extended info criteria, but they can only be reached through five separately named getters and setters. Any caller that loops over them, fills them from a numbered source, checks whether any was given, or resets them has to spell out all five names by hand. I would like the five values to also be readable and writable by their number, 1 to 5, with a clear error when a number is out of range. I would also like a way to ask whether any non-empty extended info is set, and a way to clear them all. The existing accessors and fields must behave exactly as they do now.

The parameter class carries five extended info criteria, extendedInfo01 to extendedInfo05. Each is a private String with its own getter and setter, and the comment on getExtendedInfo01 says so plainly: the five are independent strings with no shared handling. The search service reads them one by one. For 01, 03, 04 and 05 it adds the value to its parameter list, and for 02 it first checks StringUtils.isNotEmpty. Nothing in the class itself treats them as a group.

That becomes awkward whenever a caller thinks of these values as numbered slots, which the field names clearly invite. Filling them from a screen that lists extended info 1 to 5, copying them from another object that numbers them, or asking "did the user give any extended info at all?" all turn into five hand-written lines or a five-branch switch in the caller. Every such caller repeats the same mapping from number to field, and any of them can get a branch wrong without the compiler noticing.

What I want is access by number on top of the named accessors. That means a getter and a setter that take the number, a check for whether any of the five holds a non-empty value, and a way to clear all five. Out-of-range numbers should fail loudly rather than quietly doing nothing.

The first real decision is where the values live. One option is to replace the five fields with a String array and have the named accessors index into it. That would remove the switch entirely, but it changes the class's field layout. The base class InParamPagingBase may well be serializable, and some reflective copy or mapping code may work on field names rather than properties. I cannot rule that out from here, so I keep the five fields exactly as they are. The numbered accessors map onto them with a switch. The named getters and setters stay untouched, and the service keeps calling getExtendedInfo01 and the rest as it does today.

The number of slots goes into a public constant, EXTENDED_INFO_COUNT, set to 5 and placed at the top of the class. The range check, the loops in the group helpers and any caller that wants to iterate all use it, so nobody has to write a bare 5. The check itself is a private static method, checkExtendedInfoNo. It throws IllegalArgumentException when the number is below 1 or above EXTENDED_INFO_COUNT and otherwise returns the number, so it can sit directly inside the switch expression. The message names the allowed range and the rejected value. For getExtendedInfo(6) it reads "extended info number must be between 1 and 5: 6", and for 0 it ends in ": 0".

Because the check runs first, the switch only ever sees 1 to 5. I use explicit cases for 1 to 4 and let default handle 5. Every branch is therefore reachable, and the compiler sees a return on every path of the getter without an unreachable throw after the switch. The setter uses the same shape, with a break after each assignment.

For the "is anything set" question, I match what the service already does for extended info 02, so "set" means not null and not empty. StringUtils is not imported in this class, and the check is trivial, so I write it as value != null && value.length() > 0 instead of pulling in a new dependency. The method loops from 1 to EXTENDED_INFO_COUNT through the numbered getter, so it cannot drift out of step with the switch. Clearing works the same way: it calls the numbered setter with null for every number, which leaves the fields in their freshly constructed state.

I also add toExtendedInfoArray. It returns a new array of length EXTENDED_INFO_COUNT with extended info 01 at index 0. Callers that want to pass the values along as a block can do so without touching the fields. Because the array is new on each call, writing into it does not change the parameter object. That is deliberate, since the object should stay the single owner of the values.

I avoid plain no-argument getters and one-argument setters in the new surface. That is why the array method is named toExtendedInfoArray rather than getExtendedInfoArray, and why there is no bulk setter taking an array. These parameter objects are probably bound or serialized by property name somewhere. A new bean-style property could show up in JSON output or accept unexpected input, which is a change a caller would notice. Of the new methods, only the numbered pair fits a bean naming pattern, and that only as an indexed property with no plain array getter, which ordinary property binding skips. The has and clear methods and the array method are not property accessors at all.

Two comments need mending. The comment in getExtendedInfo01 claims there is "no shared handling". That becomes false once numbered accessors exist, so I reword it to say that each named setter still touches only its own field and that the numbered accessors reach the same fields. The class header says most accessors read or write their field directly. I extend it to mention that the extended info fields can also be read, written, tested and cleared by number, 1 to 5, and that this works on the same five fields. The remark about the validity date pairs stays as it is.

Two examples show the behaviour. Today, a caller holding the number 3 and the value "A" has to branch to setExtendedInfo03("A"). Afterwards, setExtendedInfo(3, "A") does the same, and both getExtendedInfo03() and getExtendedInfo(3) return "A". Take a second case where setExtendedInfo02("") has been called and the other four are untouched. Today there is no single call to ask whether any extended info was given. Afterwards hasExtendedInfo() returns false, because an empty string does not count. After setExtendedInfo04("x") it returns true, and after clearExtendedInfo() all five getters return null and hasExtendedInfo() is false again.

Edge cases are mostly about the number argument. 0, negative numbers and anything above 5 throw before any field is touched, so a bad number never overwrites a valid slot. A null value passed to the numbered setter is stored as null, exactly as the named setters do. The named accessors are unchanged, so a mix of named and numbered calls always agrees: the last write to a slot wins, whichever form it used.

A test should pin down several things. For each number from 1 to 5, the numbered setter must be visible through the matching named getter, and the reverse must hold too. Numbers 0 and 6 must throw IllegalArgumentException, and the field values must be unchanged afterwards. hasExtendedInfo must treat null and empty as unset and any non-empty string as set. clearExtendedInfo must reset all five. toExtendedInfoArray must return the values in order, and writing into the returned array must not change the object.

@@ -2,7 +2,9 @@
  * Carries the criteria for an organization master search. These are corporation and organization
  * codes and names, the parent organization code, validity dates, extended info 01 to 05,
  * organization level, a unique key, language, search mode, delete flag and sort order. Paging
- * comes from InParamPagingBase. Most accessors read or write their field directly, but the
+ * comes from InParamPagingBase. The extended info fields can also be read, written, tested and
+ * cleared by number, 1 to 5, through accessors that work on the same five fields. Most
+ * accessors read or write their field directly, but the
  * validity dates have two accessor pairs: the java.sql.Date pair and the Disp pair, which accepts
  * java.util.Date and converts it with DateUtility.getSqlDate. Both pairs share the same two
  * fields, so whichever setter runs last decides the value.
@@ -19,6 +21,9 @@
  * 組織マスタ検索の入力パラメータを表します。
  */
 public class SearchWfmOrganizationInParam extends InParamPagingBase {
+	/** 拡張情報の項目数 */
+	public static final int EXTENDED_INFO_COUNT = 5;
+
 	/** 法人コード */
     private String corporationCode;
     /** 法人名 */
@@ -75,8 +80,9 @@
 
 	 /** 拡張情報01を取得します。 */
 	public String getExtendedInfo01() {
-        // The five extended info fields are independent strings with no shared handling, and each
-        // setter touches only its own field.
+        // The five extended info fields are independent strings, and each named setter touches
+        // only its own field. getExtendedInfo(int) and setExtendedInfo(int, String) reach the
+        // same five fields by number, so both forms always agree.
         return extendedInfo01;
     }
     /** 拡張情報01を設定します。*/
@@ -114,6 +120,102 @@
     /** 拡張情報05を設定します。*/
     public void setExtendedInfo05(String extendedInfo05) {
         this.extendedInfo05 = extendedInfo05;
+    }
+
+    /**
+     * 指定した番号の拡張情報を取得します。
+     * @param no 拡張情報の番号(1～EXTENDED_INFO_COUNT)
+     * @return 拡張情報
+     */
+    public String getExtendedInfo(int no) {
+        // The number is checked first, so the default branch only ever sees 5.
+        switch (checkExtendedInfoNo(no)) {
+        case 1:
+            return extendedInfo01;
+        case 2:
+            return extendedInfo02;
+        case 3:
+            return extendedInfo03;
+        case 4:
+            return extendedInfo04;
+        default:
+            return extendedInfo05;
+        }
+    }
+
+    /**
+     * 指定した番号の拡張情報を設定します。
+     * @param no 拡張情報の番号(1～EXTENDED_INFO_COUNT)
+     * @param extendedInfo 拡張情報
+     */
+    public void setExtendedInfo(int no, String extendedInfo) {
+        // Writes the same field as the matching named setter; an invalid number throws before
+        // any field is changed.
+        switch (checkExtendedInfoNo(no)) {
+        case 1:
+            this.extendedInfo01 = extendedInfo;
+            break;
+        case 2:
+            this.extendedInfo02 = extendedInfo;
+            break;
+        case 3:
+            this.extendedInfo03 = extendedInfo;
+            break;
+        case 4:
+            this.extendedInfo04 = extendedInfo;
+            break;
+        default:
+            this.extendedInfo05 = extendedInfo;
+            break;
+        }
+    }
+
+    /**
+     * 空でない拡張情報が1つでも設定されているかを判定します。
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasExtendedInfo() {
+        // null and the empty string both count as not set.
+        for (int no = 1; no <= EXTENDED_INFO_COUNT; no++) {
+            String value = getExtendedInfo(no);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 拡張情報01～05をすべて未設定に戻します。 */
+    public void clearExtendedInfo() {
+        for (int no = 1; no <= EXTENDED_INFO_COUNT; no++) {
+            setExtendedInfo(no, null);
+        }
+    }
+
+    /**
+     * 拡張情報01～05を番号順に並べた配列を取得します。
+     * @return 拡張情報の配列(添字0が拡張情報01)
+     */
+    public String[] toExtendedInfoArray() {
+        // Always a new array, so writing into it does not change this object.
+        String[] values = new String[EXTENDED_INFO_COUNT];
+        for (int no = 1; no <= EXTENDED_INFO_COUNT; no++) {
+            values[no - 1] = getExtendedInfo(no);
+        }
+        return values;
+    }
+
+    /**
+     * 拡張情報の番号が範囲内であることを確認します。
+     * @param no 拡張情報の番号
+     * @return 確認した番号
+     */
+    private static int checkExtendedInfoNo(int no) {
+        if (no < 1 || no > EXTENDED_INFO_COUNT) {
+            throw new IllegalArgumentException(
+                "extended info number must be between 1 and " + EXTENDED_INFO_COUNT + ": " + no);
+        }
+        return no;
     }
 
     /** 法人コードを取得します。 */
